Tapping a daily check record in the grouped list does nothing, so the daily records screen cannot react to a record, for example to show its details. The adapter should let the screen register an optional callback. The callback receives the date group and the tapped record. Screens that never register one should behave exactly as they do now.

The outer adapter builds one row per date. Each row holds a title and a nested ListView, and every call to getView gives that ListView a new inner ListAdapter filled from the group's getInfo() list. Nothing sets an item click listener on the nested ListView, so the records are display-only. The screen that owns the adapter only constructs it and calls setData. It has no other way in, because the nested ListView is created and configured entirely inside getView.

The fix is an optional listener on the outer adapter. I want a small interface whose callback takes both the GetAllDayCheckRecordResponseModel group and the AllDayChecnResponseModel record, plus a setter for it. I considered exposing the inner ListAdapter or the nested ListView so callers could attach their own handlers. That would break the current design, where a fresh inner adapter is created per bind so recycled rows never keep old data. It would also leave callers to map positions to records by hand. Passing the group along costs nothing and tells the screen which date the record belongs to, which the record alone does not.

Recycling is the main edge case. A convertView that was bound while a listener was set could be reused after the listener is cleared. To handle this, getView either installs a fresh OnItemClickListener on every bind or sets it to null when no listener is registered. That keeps today's behaviour for the existing caller, which never registers one. The click handler reads the listener field again when it fires, so clearing the listener takes effect even on rows that are already bound. It also checks that getInfo() is non-null and that the clicked position lies inside it, since the nested list's height comes from getCounts() and not from the actual size of the info list. The setter calls notifyDataSetChanged so rows already on screen pick up a newly registered listener. The group is captured in a final local so the anonymous class can use it. The file uses explicit inner classes and @Override, so the new code does too. The only new import is AdapterView.

Take an example group with checkdate "2015-06-01", counts "2" and two records. Today, tapping the second inner row has no effect. With a listener registered, the same tap calls onRecordClick with that group and info.get(1). With no listener registered, setOnItemClickListener(null) runs and the tap still has no effect. If counts were "3" but info held two records, the empty third slot can never produce a click position, and the bounds check covers any mismatch anyway.

A test should pin down several things. A tap on inner position n delivers exactly the group's info.get(n). Nothing is called after the listener is reset to null. A recycled row re-bound to a different date reports the new date's group.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +34,18 @@
 
 	public AllDailyAdapter(Context pContext) {
 		this.mContext = pContext;
+	}
+
+	/** Notified when a single daily check record inside a date group is tapped. */
+	public interface OnRecordClickListener {
+		void onRecordClick(GetAllDayCheckRecordResponseModel group, AllDayChecnResponseModel record);
+	}
+
+	private OnRecordClickListener mOnRecordClickListener;
+
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		mOnRecordClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<GetAllDayCheckRecordResponseModel> models) {
@@ -79,6 +92,22 @@
 		ListAdapter la = new ListAdapter(mContext);
 		mListView.setAdapter(la);
 		la.setData(mList.get(position).getInfo());
+
+		// Recycled rows get a fresh listener (or none), so a tap always reports this row's date.
+		final GetAllDayCheckRecordResponseModel group = mList.get(position);
+		if (mOnRecordClickListener == null) {
+			mListView.setOnItemClickListener(null);
+		} else {
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> adapterView, View view, int innerPosition, long id) {
+					List<AllDayChecnResponseModel> records = group.getInfo();
+					if (mOnRecordClickListener != null && records != null && innerPosition < records.size()) {
+						mOnRecordClickListener.onRecordClick(group, records.get(innerPosition));
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
